Starting the program or any test that calls `Esperanto.abrirCx()` depends on a very strict `info.cx`. Each of the four settings must sit on a fixed line and appear in a fixed order. A blank or short line crashes startup with an index exception. If the file is missing, startup fails with a null error. Swapped lines are ignored without any warning.

Reading `info.cx` should be forgiving:
- Recognise each known setting on whichever of those four lines it appears.
- Skip blank, short or unknown lines.
- Fall back to the built-in defaults when the file cannot be read.

The file format itself must stay the same.

Today `abrirCx()` reads `info.cx` one line at a time with `ComArchivo.leerArchivo(ARC_CX, n, n)`. Line 1 is tested for `host:`, line 2 for `drv:`, line 3 for `arrancarBase:` and line 4 for `usarBaseMonoUsuario:si`. Every test cuts a fixed-length prefix with `linea.substring(0, k)` before comparing it. The value is then taken as everything after the prefix minus the line's last character, which is probably the line terminator that `leerArchivo` hands back.

That structure causes three distinct problems. The first is length. Any of the four lines shorter than its prefix makes `substring(0, k)` throw `StringIndexOutOfBoundsException`. Examples are an empty line or a line holding only a newline. Nothing catches it, so `abrirCx()` aborts before the driver is loaded and `cx` is never built. The program's main entry point and several tests call `abrirCx()` directly, so one stray blank line is enough to stop the whole application.

The second problem is position. The keys already name themselves, yet they only count on their own line. If someone writes `drv:` first and `host:` second, line 1 yields `"drv:o"` against `"host:"` and line 2 yields `"host"` against `"drv:"`. Both overrides are silently dropped and the hard-coded server defaults are used. The same happens to the single-user flag anywhere but line 4.

The third problem is a missing file. If `leerArchivo` returns null for an absent or unreadable file, `linea.substring` throws `NullPointerException`. If it throws on its own, that escapes too. Either way there is no fallback, even though the method already sets sensible defaults right before reading.

What I want is for the same four lines to be scanned as a small set of key/value entries. Each line is checked against every known key with `startsWith`. A line that carries no key, or is too short to hold one, is ignored. The single-user flag is only remembered during the scan and applied after the loop. That keeps today's precedence, where the file database overrides host and driver, no matter where the flag line sits. I keep the scan at four lines, held in a small constant. Reading beyond that would depend on how `leerArchivo` behaves past the end of the file, and I would first have to check that.

The value extraction stays exactly as it is now: prefix removed and the line's last character dropped. Stripping only `\r`/`\n` would be tidier. But it would change the result for any file that relies on today's rule, and the format must not move. So a helper, `valorCx`, returns `linea.substring(clave.length(), linea.length()-1)` when the line starts with the key and is longer than the key, and null otherwise. The `length()<=clave.length()` guard covers a bare `host:` with no terminator, which today throws from `substring(5,4)`. With the guard that line is simply skipped and the default stays.

Reading a line goes through a second helper, `leerLineaCx`. It calls `leerArchivo` exactly as before. It turns a null result or an exception into an empty string, so every later check can assume a non-null line. An empty string matches no key, so a missing file leaves all defaults in place. Then the normal driver load and connection attempt run against `127.0.0.1:9001/dbTest`. I do not print anything there. A missing `info.cx` is a legitimate situation now, and if the server is not up the connection step already reports its own error.

I chose this over wrapping each existing block in try/catch. That would stop the crashes but keep the positional coupling, and it would repeat the same guard four times. I also considered splitting the whole file read with `leerArchivo(..., 0, 0)`, the way `esquema.sql` is read. But I don't know whether that form keeps per-line terminators. The "drop the last character" rule might then cut a real character off each value, which is exactly the stored-format risk I want to avoid.

Two examples make the difference concrete. Take a file whose line 1 is `host:jdbc:hsqldb:hsql://10.0.0.5:9001/db` plus newline, line 2 is `drv:org.hsqldb.jdbc.JDBCDriver` plus newline, line 3 is just a newline, and line 4 is `usarBaseMonoUsuario:no` plus newline. Today line 3 is one character long, so `substring(0, 13)` throws and `abrirCx()` ends with an exception. With the scan, `hostBD` becomes `jdbc:hsqldb:hsql://10.0.0.5:9001/db` and `driverBD` becomes `org.hsqldb.jdbc.JDBCDriver`. Line 3 is skipped, so `arrancarBase` keeps `si`. Line 4 starts with none of the keys (its prefix is `usarBaseMonoUsuario:no`), so the flag stays false.

Now swap the first two lines and move `usarBaseMonoUsuario:si` to line 2. Today host and driver silently stay at their defaults and the flag is never seen. With the scan, the host line is picked up from line 1 or 3. The flag is found on line 2, and after the loop `hostBD`, `driverBD` and `claveBD` switch to the file database under `Datos`, exactly as the current line-4 rule does.

Some cases must keep behaving as they do today. A well-formed file in the usual order gives the same four values. The flag still matches by prefix, so `usarBaseMonoUsuario:si` followed by anything still counts, as `substring(0,22).equals` does now. If a key appears twice, the later line wins, which is harmless. The `if/else if` chain means one line sets at most one setting. The key strings do not overlap, so that loses nothing. `abrirCx(String[])`, `getConexion` and the names callers use stay untouched.

Beyond the loop itself, the header comment and the comment above the flag both describe the fixed-position reading, so they need updating. The old note about dropping the prefix and the last character moves into the helper's javadoc. I also add a short note above `ARC_CX` listing the recognised keys, since the file's format is otherwise only documented by the parsing code.

A test should pin down the cases above. Each one calls `abrirCx()` and must not throw:
- a blank third line,
- host and driver swapped,
- the flag on a line other than the fourth,
- a missing `info.cx`, which leaves the defaults.

Because the settings are private, the test can probably assert through the resulting connection. A well-formed file should also be checked to give the same connection it gives today.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared static ComConexion and the settings used to build it. abrirCx() starts from
- * HSQLDB server defaults, overrides them from the first four lines of info.cx, loads the driver,
+ * HSQLDB server defaults, overrides them from whichever of the first four lines of info.cx carry
+ * a known key (in any order, skipping blank, short or unknown lines), loads the driver,
  * connects as sa and seeds an empty PUBLIC schema. abrirCx(param) connects straight from supplied
  * values. getConexion probes the stored connection and rebuilds it from the stored settings when
  * the probe throws.
@@ -25,6 +26,16 @@
 	private static String driverBD="";
 	private static String claveBD="";
 	private static String arrancarBase="si";
+	/** Cantidad de lineas de info.cx que se examinan buscando claves. */
+	private static final int LINEAS_CX=4;
+	private static final String CLAVE_HOST="host:";
+	private static final String CLAVE_DRV="drv:";
+	private static final String CLAVE_ARRANCAR="arrancarBase:";
+	private static final String CLAVE_MONO="usarBaseMonoUsuario:si";
+	/**
+	 * Archivo de configuracion; sus primeras lineas pueden llevar, en cualquier orden, las claves
+	 * host:, drv:, arrancarBase: y usarBaseMonoUsuario:si.
+	 */
 	public static final String ARC_CX=UtlGeneral.PATH_SISTEMA+ComArchivo.SEPARADOR+"info.cx";
 	/**
 	 * The final character of PATH_SISTEMA is dropped and the whole path is wrapped in double
@@ -36,23 +47,26 @@
 		hostBD="jdbc:hsqldb:hsql://127.0.0.1:9001/dbTest";
 		driverBD="org.hsqldb.jdbc.JDBCDriver";
 		
-		// Los valores por defecto se reemplazan con los del archivo info.cx
-		String linea=ComArchivo.leerArchivo(ARC_CX, 1, 1);
-		// The value drops both the prefix and the line's last character.
-		if(linea.substring(0, 5).equals("host:"))
-			hostBD=linea.substring(5,linea.length()-1);
-		linea=ComArchivo.leerArchivo(ARC_CX, 2, 2);
-		if(linea.substring(0, 4).equals("drv:"))
-			driverBD=linea.substring(4,linea.length()-1);
-		
-		linea=ComArchivo.leerArchivo(ARC_CX, 3, 3);
-		if(linea.substring(0, 13).equals("arrancarBase:"))
-			arrancarBase=linea.substring(13,linea.length()-1);	
+		// Los valores por defecto se reemplazan con los del archivo info.cx; cada clave se
+		// reconoce en cualquiera de sus primeras lineas y las lineas vacias, cortas o
+		// desconocidas se ignoran.
+		boolean usarMono=false;
+		for(int nro=1; nro<=LINEAS_CX; nro++) {
+			String linea=leerLineaCx(nro);
+			String valor;
+			if((valor=valorCx(linea, CLAVE_HOST))!=null)
+				hostBD=valor;
+			else if((valor=valorCx(linea, CLAVE_DRV))!=null)
+				driverBD=valor;
+			else if((valor=valorCx(linea, CLAVE_ARRANCAR))!=null)
+				arrancarBase=valor;
+			else if(linea.startsWith(CLAVE_MONO))
+				usarMono=true;
+		}
 
-		linea=ComArchivo.leerArchivo(ARC_CX, 4, 4);
 		// This flag switches to a file database under Datos, overriding the host and driver read
-		// above.
-		if(linea.substring(0, 22).equals("usarBaseMonoUsuario:si"))
+		// above, whichever line of the file carries it.
+		if(usarMono)
 		{
 			hostBD="jdbc:hsqldb:file:"+UtlGeneral.PATH_SISTEMA+"/Datos/Datos";
 			driverBD="org.hsqldb.jdbcDriver";  
@@ -85,6 +99,20 @@
 	}
 	
 	/**
+	 * Devuelve la linea pedida de info.cx tal como la entrega ComArchivo, o una cadena vacia si
+	 * el archivo no la tiene o no se puede leer.
+	 */
+	private static String leerLineaCx(int nro) {
+		String linea;
+		try {
+			linea=ComArchivo.leerArchivo(ARC_CX, nro, nro);
+		} catch (Exception e) {
+			return "";
+		}
+		return linea==null ? "" : linea;
+	}
+	
+	/**
 	 * Expects host, driver and name in that order; claveBD keeps its current value, and no driver
 	 * loading or schema seeding happens.
 	 */
@@ -114,4 +142,15 @@
 		}
         return cx;
     }
+	
+	/**
+	 * Devuelve el valor de una linea de info.cx que empieza con la clave: sin la clave y sin el
+	 * ultimo caracter de la linea. Devuelve null si la linea no lleva esa clave o no tiene lugar
+	 * para un valor.
+	 */
+	private static String valorCx(String linea, String clave) {
+		if(linea==null || !linea.startsWith(clave) || linea.length()<=clave.length())
+			return null;
+		return linea.substring(clave.length(), linea.length()-1);
+	}
 }
